When every input connection that was registered with the session has been garbage-collected, notifyFocusedRect still behaves as if a connection were present. It never asks the view to bring the focused rectangle on screen. The cleared entries also stay in the list for good, so it can keep growing over a long-lived session. A session whose connections are all gone should act like one that has none. Focus rectangles should then scroll into view again, and dead entries should not pile up in the list of live connections.

The session keeps its input connections in observers as WeakReferences to InputConnectionProxy objects. The field's comment promises that cleared references are skipped wherever the list is walked. The two loops in updateState keep that promise: each one calls get() and ignores a null result. notifyFocusedRect does not. It decides whether the view should request the rectangle itself by calling observers.isEmpty(). That counts every entry, including references whose proxy has already been collected.

So the bug is a mismatch between "registered" and "alive". When the IME drops a connection and the proxy is collected, its WeakReference stays in the list. From then on, isEmpty() returns false. The branch that calls view.requestRectangleOnScreen with a copy of cursorRect is never taken. The focused area is not scrolled into view even though nothing else will handle it.

Take a concrete case. The list holds one WeakReference whose referent has been collected, and notifyFocusedRect receives Bounds with left 10.4, top 19.6, right 110.2 and bottom 60.0. Today cursorRect becomes Rect(10, 20, 110, 60), isEmpty() is false, and nothing is requested. With the fix, the dead entry is dropped first and no live connection remains. The view is then asked for a copy of Rect(10, 20, 110, 60), just as it would be with an empty list. If the list holds one live and one dead reference, only the dead one goes, the live one remains, and no request is made, which matches today's behaviour. An empty list behaves exactly as before.

I could just replace isEmpty() with a scan that looks for any non-null referent. That fixes the focus case, but it leaves dead entries in the list forever. Entries are probably added elsewhere each time a new connection is created, so over a long session the list only grows, and every pass in updateState walks all those dead slots. I will add one small helper instead. It walks the list backwards, removes entries whose get() returns null, and returns whether any live connection was seen. Walking backwards lets me call remove(int) without skipping or re-reading entries. Backwards removal is also cheaper than forwards, because each removal shifts only later entries that were already visited and found live.

notifyFocusedRect calls the helper in place of isEmpty() and requests the rectangle only when it returns false. updateState calls it once before taking size, so both of its loops walk only entries that were alive a moment earlier. I keep the null checks inside those loops. A proxy can still be collected between the prune and the get(), and the loops must stay safe then. That is also why the field comment keeps saying cleared references are skipped when walking. It now adds that they are dropped from the list, and the comment in notifyFocusedRect now says a collected connection does not count as registered.

These methods and the executor pass all probably run on the UI thread, the same thread that adds to observers. So removing entries here does not race with additions. That assumption still has to be checked against where connections are registered. If the list were touched from another thread, the existing unsynchronized size()/get() loops would already be unsafe, so the prune adds no new risk of that kind.

Nothing a caller passes changes meaning. The rounding of the rect, the copy handed to requestRectangleOnScreen and the stored cursorRect stay as they are. In updateState, which connections receive currentValue, extracted text or selection updates is the same set as before, because dead entries already received nothing. The only outward difference is that a focus rectangle is requested when every registered connection has been collected.

A test should register a proxy and let its reference be cleared. A test-only WeakReference that is cleared by hand works for this. Then call notifyFocusedRect and verify that requestRectangleOnScreen is invoked with the rounded rect and that the observers list is empty afterwards. A second case with one live and one cleared reference should verify that no request is made and that exactly one entry remains. A third should check that updateState with a cleared entry present still delivers the value to the live connection and shrinks the list.

@@ -30,8 +30,9 @@
     public ClickHandler inputState = new ValueMapper3((byte) 6);
     public ClickHandler outputState = new ValueMapper3((byte) 7);
     /**
-     * Holds WeakReferences to InputConnectionProxy objects, and cleared references are skipped
-     * wherever the list is walked.
+     * Holds WeakReferences to InputConnectionProxy objects. Cleared references are dropped by
+     * pruneObservers, and are still skipped wherever the list is walked, since a connection can be
+     * collected at any time.
      */
     public final ArrayList observers = new ArrayList();
     public final LazyValue inputMethodLazy = PagingKt.lazyOf(LazyMode.NONE, new LazyFactory(this, (byte) 7));
@@ -74,9 +75,10 @@
     public final void notifyFocusedRect(Bounds rect) {
         // Edges are rounded to whole numbers, and the rect is kept even when it is not shown now.
         this.cursorRect = new Rect(Closer.roundToInt(rect.left), Closer.roundToInt(rect.top), Closer.roundToInt(rect.right), Closer.roundToInt(rect.bottom));
-        // The view requests the rectangle itself only while no input connection is registered. It
-        // is given a copy, so cursorRect stays as stored.
-        if (this.observers.isEmpty()) {
+        // The view requests the rectangle itself only while no live input connection is
+        // registered; entries whose connection has been collected do not count. It is given a
+        // copy, so cursorRect stays as stored.
+        if (!pruneObservers()) {
             Rect focused = this.cursorRect;
             if (focused != null) {
                 this.view.requestRectangleOnScreen(new Rect(focused));
@@ -91,6 +93,8 @@
         // equals newValue.
         boolean selectionChanged = !SelectionRange.same(this.textFieldValue.selection, newValue.selection) || !CollectionUtils.areEqual(this.textFieldValue.composition, newValue.composition);
         this.textFieldValue = newValue;
+        // Collected connections are dropped first so the loops below walk only live entries.
+        pruneObservers();
         int size = this.observers.size();
         // Every live connection gets the new value, whether active or not.
         for (int i = 0; i < size; i++) {
@@ -221,6 +225,20 @@
         }
     }
 
+    // Drops entries whose connection has been collected and reports whether any live connection
+    // is still registered.
+    private boolean pruneObservers() {
+        boolean anyLive = false;
+        for (int i = this.observers.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.observers.get(i)).get() == null) {
+                this.observers.remove(i);
+            } else {
+                anyLive = true;
+            }
+        }
+        return anyLive;
+    }
+
     @Override
     public android.view.View hostView() {
         return view;
